The health check's ad events mostly carry the same details: the ad type, and a placement id, an ad space or both. Nothing says so in their types, though. Code that wants every event about a placement, an ad space or an ad type has to list the concrete kinds one at a time, and a kind left out goes unnoticed. Make it possible to select events by the details they share and read those details directly, with null still meaning absent. Existing event kinds, their constructors, their nullability and what evaluators report today must stay as they are.

HealthCheckEvent promises exactly one thing, the timestamp. Everything else lives on the concrete data classes. The seven ad kinds, from AdCreatedEvent to AdOpportunityTrackedEvent, each declare their own adType, and each also declares a placementId, an adSpace or, in the case of AdShownEvent, both. These properties have matching names and compatible types, but as far as the compiler is concerned they have nothing to do with one another.

That matters because the header comment says evaluators choose their kinds with filterIsInstance. This works well when an evaluator cares about a single kind. When it cares about a subject, such as anything that names a placement, the nearest common type is HealthCheckEvent, and that offers neither placementId nor adType. The caller must branch over the concrete classes and unpack each one. InvalidPlacementIdEvaluator already has a branch that turns an AdCreatedEvent into a Triple of placementId, adType and a word for the action, so the need is real. A branch over kinds that falls back to an else would also say nothing if a new placement kind were added later.

I want the shared details to be part of the hierarchy. Three sealed interfaces cover it. AdRelatedEvent extends HealthCheckEvent and carries adType. PlacementEvent extends AdRelatedEvent and carries a nullable placementId. AdSpaceEvent also extends AdRelatedEvent and carries a nullable adSpace. Building the last two on the first is accurate, since every ad kind here has an adType, and it means code filtering on placements can read the ad type without another cast.

The obvious alternative is to put nullable adType, placementId and adSpace on HealthCheckEvent itself, with null defaults. I reject it because it blurs two different facts. AdShownEvent with a null adSpace means an ad was shown without an ad space, and the comment above that class says this is what AdSpaceEvaluator reports for some ad types. An AppEventTrackedEvent has no ad space by its nature. With one nullable property on the root, both would read as null. Separate interfaces keep them apart: the first is an AdSpaceEvent whose value is null, the second is not an AdSpaceEvent at all.

Another option is a set of extension functions that extract the placement from any event through a when. That only moves the list of kinds from the evaluators into a helper, and the list still has to be kept in step by hand. Declaring the grouping on each class puts the decision where the class is written, and the compiler then insists that the property is really there.

Nullability needs some care. AdCreatedEvent and LoadRequestedEvent have a non-null placementId, while IsReadyCheckedEvent, AdShownEvent and AdClosedEvent allow null. Kotlin lets an override narrow String? to String, so the first two keep their stricter type. Code holding a LoadRequestedEvent still gets a plain String and needs no null check, and passing null to its constructor remains a compile error. Only code that works through PlacementEvent sees the nullable form, which is the honest type for the group as a whole.

Take a list holding AdCreatedEvent("real", AdType.INTERSTITIAL), AppEventTrackedEvent("level") and IsReadyCheckedEvent(null, AdType.INTERSTITIAL). Today no single filterIsInstance call returns the first and third together with a usable placementId: filtering on HealthCheckEvent returns all three and exposes only timestamp. With the new types, filterIsInstance<PlacementEvent>() returns two events in their original order, and mapping placementId over them gives "real" and null. The app event drops out without being named.

AdShownEvent is the one kind that belongs to both groups. AdShownEvent("banner-1", null, AdType.BANNER, 3) turns up under PlacementEvent with "banner-1" and under AdSpaceEvent with null. Both interfaces reach AdRelatedEvent, but adType is abstract there and overridden once in the data class, so there is no ambiguity. Somebody who concatenates the two filtered lists would count a shown ad twice, and that is worth a sentence in the documentation of AdSpaceEvent.

Callers should notice nothing. The constructor parameters keep their names, order and defaults, so positional calls such as the one above build the same object, and the generated equals, copy and component functions work over the same properties. A when over the concrete kinds remains exhaustive, because the new interfaces are sealed too and have no implementers beyond those classes. The one subtle shift is inference: a list built only from ad events may now be inferred with a narrower element type. A read-only List is covariant, so passing it where List<HealthCheckEvent> is expected still compiles. A mutable list with an inferred type that later receives some other kind would not; I think that is unlikely here, but a full compile including the tests has to confirm it.

I leave the evaluators alone. Moving them over could alter which kinds they consider, and that is a separate decision to make for each one. InvalidPlacementIdEvaluator, for instance, probably wants its own word per kind, which the shared type does not supply. The header comment does need to change, because it is where a reader learns how events are picked, and it should mention selecting by group next to selecting by kind.

A test should build one event of each kind and check which come back for each group: all seven ad kinds for AdRelatedEvent, five for PlacementEvent, and three for AdSpaceEvent, with AdShownEvent in both of the latter. It should also pin that a null placementId or adSpace keeps the event in its group, since a missing value is often precisely what a health check is looking for. The existing evaluator tests should pass untouched, which would support the claim that no reported result moves.

@@ -1,8 +1,9 @@
 /*
  * Every event stamps its own creation time through the timestamp default, unless a caller passes
  * one. Being a sealed interface, the set of event kinds is closed, and evaluators pick the kinds
- * they need with filterIsInstance. The before-initialization evaluators go by list order, not
- * timestamps.
+ * they need with filterIsInstance, either one kind at a time or by the details that kinds share,
+ * through AdRelatedEvent, PlacementEvent and AdSpaceEvent. The before-initialization evaluators go
+ * by list order, not timestamps.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event
 
@@ -14,6 +15,29 @@
  */
 sealed interface HealthCheckEvent {
     val timestamp: Long
+}
+
+/**
+ * An event about an ad of a known type, whatever else it carries.
+ */
+sealed interface AdRelatedEvent : HealthCheckEvent {
+    val adType: AdType
+}
+
+/**
+ * An ad event that has a place for a placement id, null when it came without one. Kinds that always
+ * have one narrow it to a non-null String.
+ */
+sealed interface PlacementEvent : AdRelatedEvent {
+    val placementId: String?
+}
+
+/**
+ * An ad event that has a place for an ad space, null when it came without one. AdShownEvent is a
+ * PlacementEvent as well, so it turns up in both groups.
+ */
+sealed interface AdSpaceEvent : AdRelatedEvent {
+    val adSpace: String?
 }
 
 /**
@@ -52,54 +76,54 @@
 ) : HealthCheckEvent
 
 data class AdCreatedEvent(
-    val placementId: String,
-    val adType: AdType,
+    override val placementId: String,
+    override val adType: AdType,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : PlacementEvent
 
 /**
  * Counted by NoLoadBeforeInitEvaluator per placementId and adType pair.
  */
 data class LoadRequestedEvent(
-    val placementId: String,
-    val adType: AdType,
+    override val placementId: String,
+    override val adType: AdType,
     val sdkInterface: SdkInterface,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : PlacementEvent
 
 data class IsReadyCheckedEvent(
-    val placementId: String?,
-    val adType: AdType,
+    override val placementId: String?,
+    override val adType: AdType,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : PlacementEvent
 
 data class IsAdSpaceCappedCheckedEvent(
-    val adSpace: String?,
-    val adType: AdType,
+    override val adSpace: String?,
+    override val adType: AdType,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : AdSpaceEvent
 
 /**
  * A null adSpace on an interstitial, rewarded or app open ad is what AdSpaceEvaluator reports.
  */
 data class AdShownEvent(
-    val placementId: String?,
-    val adSpace: String?,
-    val adType: AdType,
+    override val placementId: String?,
+    override val adSpace: String?,
+    override val adType: AdType,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : PlacementEvent, AdSpaceEvent
 
 data class AdClosedEvent(
-    val placementId: String?,
-    val adType: AdType,
+    override val placementId: String?,
+    override val adType: AdType,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : PlacementEvent
 
 data class AdOpportunityTrackedEvent(
-    val adSpace: String?,
-    val adType: AdType,
+    override val adSpace: String?,
+    override val adType: AdType,
     override val timestamp: Long = System.currentTimeMillis(),
-) : HealthCheckEvent
+) : AdSpaceEvent
 
 data class AppEventTrackedEvent(
     val name: String,
